When the login server rejects a login, the screen often shows "数据解析失败" instead of the server's reason. A failed reply usually carries no "data" string, and that throws before "success" is even checked. Also, a reply marked successful but missing the token or manager id first reports success and then a parse failure, and saves nothing. Rejections should show the server's message, and an incomplete success should count as a failure.

In onSucceed the reply body is parsed into `json`, and then `json.getString("data")` is parsed again into `data`. Only after that is `success` read. A rejection such as {"success":false,"message":"密码错误"} has no "data" key, so `getString` throws a JSONException. The catch block then shows "数据解析失败" and the server's reason never reaches the user. The existing comment above those lines already says so. The success branch has a second flaw. `mView.showLoginSuccess()` runs before `data.getString("access_token")` and `data.getString("manager_id")`. If either value is missing, the view first reports success and then gets "数据解析失败". Nothing is saved, so `isLoged` stays unset and the next launch probably lands on the login screen again.

I want to read `success` first. On a failure I pick the message in this order: the "message" inside "data" when it parses, then a top-level "message", then a generic "登录失败". Reading the message inside "data" first keeps today's behaviour for a server that already sends it there. Only a successful reply goes on to parse "data". In it, the token and manager id must both be present and non-empty before `showLoginSuccess` is called and anything is stored. If either is missing or empty, the reply counts as a parse failure, and the message stays "数据解析失败" as it already is for malformed replies. I use `isNull` before `getString` because Android's JSONObject turns an explicit JSON null into the text "null". Without that check such a value would pass the emptiness test and "null" would be stored as the token. I put the message lookup in a small private helper so the callback stays readable. Inside it I catch the JSONException locally, because an unusable "data" on a failed reply is expected there, not an error.

Another option is to keep the current order and only swap `getString("data")` for `optString`. That would still fail on a rejection whose message is at the top level, and it would do nothing about success being reported before the token is checked.

Some cases stay as they are. A reply with no "success" key still throws from `getBoolean` and shows "数据解析失败". A successful reply whose "data" is missing still fails to parse the same way. A failed reply that has neither a message in "data" nor a top-level "message" now shows "登录失败" instead of "数据解析失败"; that text change is intended. The saved keys and the `isLoged` value 2 do not change, so splash-screen behaviour and stored data are unaffected.

Two examples. For {"success":false,"message":"密码错误"}, the current code shows "数据解析失败" and the new code shows "密码错误". For {"success":true,"data":"{\"access_token\":\"abc\"}"}, the current code calls showLoginSuccess and then shows "数据解析失败". The new code shows only "数据解析失败" and stores nothing. A test should cover both cases. It should also cover a normal success that still saves name, pwd, token, userId and isLoged 2, and a failure whose "data" contains a message, which must still show that message.

@@ -89,27 +89,33 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
-                    // "data" is read as a string and parsed again before "success" is checked. So
-                    // a reply without a "data" string, even a failed one, throws and reaches the
-                    // parse-failure message below.
+                    // "success" is read before "data", so a failed reply without a "data" string
+                    // still shows the server's message. A reply without "success" still reaches
+                    // the parse-failure message below.
                     JSONObject json = new JSONObject(response.get().toString());
+                    boolean success = json.getBoolean("success");
+                    if (!success) {
+                        mView.showLoginFailed(getFailedMessage(json));
+                        return;
+                    }
                     JSONObject data = new JSONObject(json.getString("data"));
-                    boolean success = json.getBoolean("success");
-                    if (success) {
-                        mView.showLoginSuccess();
-                        //保存token,userId等
-                        String access_token = data.getString("access_token");//访问令牌
-                        String userId = data.getString("manager_id");//用户Id
-                        SharedPreferencesUtils.saveString(mActivity, "name", name);
-                        SharedPreferencesUtils.saveString(mActivity, "pwd", pwd);
-                        SharedPreferencesUtils.saveString(mActivity, "token", access_token);
-                        SharedPreferencesUtils.saveString(mActivity, "userId", userId);
-                        // Value 2 is the case in SplashActivity that goes straight to the main
-                        // screen on the next launch.
-                        SharedPreferencesUtils.saveInteger(mActivity, "isLoged", 2);
-                    } else {
-                        mView.showLoginFailed(data.getString("message"));
+                    //保存token,userId等
+                    String access_token = data.isNull("access_token") ? "" : data.getString("access_token");//访问令牌
+                    String userId = data.isNull("manager_id") ? "" : data.getString("manager_id");//用户Id
+                    // Success is only shown once both values are present, so an incomplete reply
+                    // neither reports success nor stores half a login.
+                    if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(userId)) {
+                        mView.showLoginFailed("数据解析失败");
+                        return;
                     }
+                    mView.showLoginSuccess();
+                    SharedPreferencesUtils.saveString(mActivity, "name", name);
+                    SharedPreferencesUtils.saveString(mActivity, "pwd", pwd);
+                    SharedPreferencesUtils.saveString(mActivity, "token", access_token);
+                    SharedPreferencesUtils.saveString(mActivity, "userId", userId);
+                    // Value 2 is the case in SplashActivity that goes straight to the main
+                    // screen on the next launch.
+                    SharedPreferencesUtils.saveInteger(mActivity, "isLoged", 2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mView.showLoginFailed("数据解析失败");
@@ -145,4 +151,23 @@
             mView.showLoginFailed("用户名或密码错误");
         }
     }
+
+    /**
+     * Chooses the text shown for a reply whose "success" is false: the "message" inside "data"
+     * when there is one, then a top-level "message", then a generic text.
+     */
+    private String getFailedMessage(JSONObject json) {
+        try {
+            JSONObject data = new JSONObject(json.getString("data"));
+            if (!data.isNull("message")) {
+                return data.getString("message");
+            }
+        } catch (JSONException e) {
+            // No usable "data" on a failed reply; fall back to the top level.
+        }
+        if (!json.isNull("message")) {
+            return json.optString("message");
+        }
+        return "登录失败";
+    }
 }
